The schema validation tests only look at the true or false that validate returns. When a document is rejected, nothing checks that validation also explains why, which is what a caller relies on to report a bad Protocol or a missing group ID. Add coverage that collects the reported errors: none for the valid sample, and a real error naming the offending value when the Protocol is wrong.

Today validatesAgainstSchema parses the XML constant and two damaged copies, one with Pigeon in place of Phone and one without the group's ID attribute, and asserts only the boolean from validate(). The streaming half only checks that a validating XMLInputStream drains the constant without error and throws on the bad Protocol. So a binding that rejected the document for the wrong reason, or reported nothing a user could act on, would still pass. XmlBeans can hand back the reasons: XmlOptions.setErrorListener takes a collection, and validate(options) fills it with XmlError entries. That is the part of the validation contract these tests leave untouched.

I keep validatesAgainstSchema as it is and add a separate test next to it, with a small private helper. The helper parses a string, validates with a fresh XmlOptions whose error listener is an ArrayList, and returns the list. I could have folded the listener into the existing test, but a separate test keeps the boolean checks as they are and makes a failure point at error reporting rather than validity. The helper also asserts that the boolean from validate agrees with whether the list is empty. That ties the two views together, so a document that validates false with an empty list fails the test.

For the constant, validate returns true and the list must stay empty. For the Pigeon copy, validate returns false and the list must hold at least one entry. Every entry must have severity XmlError.SEVERITY_ERROR, and at least one message must contain Pigeon. XmlBeans' enumeration failures probably quote the rejected string, so the content check is an exact test that the error concerns the Protocol value and not something else in the document. If no message matches, the assertion message prints the whole list, which shows what was reported instead. For the copy without ID="g1", I only require a non-empty list. The wording for a missing attribute is less certain, and the existing test already fixes that this document is invalid.

The change needs one new import, org.apache.xmlbeans.XmlError, placed in alphabetical order before XmlException. ArrayList, List and XmlOptions are already imported. No existing assertion changes or loosens. Everything else in the file stays as it is, since the new test shares no state with the others and builds its inputs from the XML constant the same way the existing test does.

One edge case is warnings. The listener collects whatever validation reports, and a future schema could add warnings to a valid document. Then the empty-list check and the severity check would fail. That is acceptable and even useful here, because this sample is meant to be clean. The loop has no break, so every entry still gets its severity check after a match is found.

@@ -29,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -195,6 +196,37 @@
     }
 
     /**
+     * Validation with an error listener must say why a document fails, not only that it fails: the
+     * constant reports nothing, and the bad Protocol reports an error naming the rejected value.
+     */
+    @Test
+    public void reportsValidationErrors() throws Exception {
+        assertTrue(validationErrors(XML).isEmpty());
+        assertFalse(validationErrors(XML.replace(" ID=\"g1\"", "")).isEmpty());
+        List<XmlError> errors = validationErrors(XML.replace(">Phone<", ">Pigeon<"));
+        assertFalse(errors.isEmpty());
+        boolean named = false;
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            named |= error.getMessage().contains("Pigeon");
+        }
+        assertTrue(errors.toString(), named);
+    }
+
+    /**
+     * Parses the text and validates it with a listener; the result of validate must agree with
+     * whether the listener collected anything.
+     */
+    private static List<XmlError> validationErrors(String text) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = WNSUserDocument.Factory.parse(text).validate(options);
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
      * Pulls every event, because a validating stream only reports errors as events are read.
      */
     private static void drain(XMLInputStream stream) throws Exception {
